Stepping through a workout's blocks is clumsy today. The block list can be null, so every caller must remember to guard it before asking for its size or an element. A caller that asks for the block after the current one, or asks whether the current one is the last, has to write its own bounds checks. Those checks are easy to get wrong at the ends of the list. The workout should answer these questions itself: a safe, read-only block list, the block count, a lookup by index, the next block, whether an index is the last, and how many blocks remain.

This class holds a workout together with its ordered blocks, and the blocks are the part everything else works with. Right now the only way to reach them is the public `workoutBlocks` field. The constructor stores that field exactly as it is passed in: it is not copied and nothing checks it. `equals` and `hashCode` both handle the case where it is null, so a null block list is a state this class already accepts. Nothing in the class helps a caller deal with that state, though, or move through the list.

I already know of two places elsewhere in the program that show what this costs. A Kotlin view reads `workout?.workoutBlocks.orEmpty()` so it never touches a null list. The notification code calls `workoutWithBlocks.workoutBlocks.size()` directly to build its "(n/m)" text, which would throw if the list were null. Each caller makes its own choice about null, and they do not agree. Any code that wants "the block after this one" or "is this the final block" has to write its own index arithmetic on top of that.

I want the class to provide this in one place, expressed only through its own data. The helpers will use plain zero-based list indices, not any field of `WorkoutBlock`. The notification code adds one to a block's `position` before showing it over the list size in its "(n/m)" text, so `position` is probably zero-based as well. Still, I will not build on that, because all I know for sure is the list order.

The first group goes right after the constructor. `getBlocks()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` of the stored list. The view is read-only, so calling this accessor cannot become a way to change the list behind `equals` and `hashCode`. `getBlockCount()` returns the size, or 0 for a null list. I considered copying the list defensively in the constructor, or replacing a null list with an empty one there. I decided against both. Either would change what `equals` and `hashCode` return for workouts that are compared today, and the field is public, so callers may depend on seeing exactly the reference they passed in. Accessors layered on top leave that behaviour untouched.

The second group goes at the end of the class, after `toString`. `getBlockAt(index)` returns null when the list is null, when the index is negative, or when the index is equal to or greater than the size. Otherwise it returns the element. `getNextBlock(index)` is `getBlockAt(index + 1)`, so it needs no bounds logic of its own. It also copes with `Integer.MAX_VALUE`: the addition wraps to a negative number, and the negative check rejects it. `isLastBlock(index)` holds only when the count is positive and the index equals count minus one. That makes an empty workout have no last block, instead of calling index -1 last. `getRemainingBlockCount(index)` counts the blocks after the given index. A negative index means no block has started yet and returns the full count. Any other index returns `Math.max(0, count - index - 1)`, so an index past the end never gives a negative number.

Here are some concrete values. Take a workout with three blocks. Today, asking for the block after index 2 means a caller has to compare against `workoutBlocks.size()` itself, and if it forgets, `get(3)` throws. With the new helpers, `getNextBlock(2)` returns null. `getNextBlock(0)` returns the second block. `isLastBlock(2)` is true and `isLastBlock(1)` is false. `getRemainingBlockCount(0)` is 2, `getRemainingBlockCount(2)` is 0, `getRemainingBlockCount(5)` is 0, and `getRemainingBlockCount(-1)` is 3.

Now the same workout built with a null list. Today, `workoutBlocks.size()` throws a NullPointerException. With the helpers, `getBlockCount()` is 0, `getBlocks()` is an empty list, `getBlockAt(0)` is null, and `isLastBlock(0)` is false.

`Collections` is not imported yet, so I add it next to the existing `java.util.List` import. There are also comments to update. The constructor comment says the reference is stored uncopied, so later changes by the caller show up in `equals` and `hashCode`. That is now only half the picture, because the new accessors read the same live list. I extend the comment to say so. I also put a short note above the `workoutBlocks` field saying it may be null and pointing to the safe accessors, and a sentence in the header describing the navigation helpers. The header's remark that this class has no plan position or completion state is still true. The helpers take an index from the caller and store nothing.

Compatibility is fine. The field, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. The Kotlin view still reads the field. Kotlin will also see `getBlocks()` and `getBlockCount()` as `blocks` and `blockCount` properties, and neither clashes with an existing name. I am not changing any caller. Moving the notification code onto `getBlockCount()` would be a sensible follow-up, but it belongs to a separate change.

A test should cover these cases. With a three-block list, check `getBlockAt` at -1, 0, 2 and 3. Check `getNextBlock` at the final index and at `Integer.MAX_VALUE`. Check `isLastBlock` on an empty list and on a null list. Check `getRemainingBlockCount` for negative, in-range and past-the-end indices.

A few more things should be tested. `getBlocks()` must throw on `add` in both the null case and the non-null case. It must reflect a change the caller later makes to the original list. Two workouts that compare equal today must still compare equal and have the same hash.

@@ -2,12 +2,15 @@
  * Immutable workout definition bundled with its ordered list of WorkoutBlock segments, carrying
  * predicted calories and distance, duration, tracking type, tag and timestamps. Equality, hashing
  * and toString extend into the block list, so they depend on WorkoutBlock's own equals, hashCode
- * and toString. Unlike WorkoutExternal it has no plan position or completion state.
+ * and toString. Unlike WorkoutExternal it has no plan position or completion state. Null-safe
+ * block accessors and index-based navigation helpers let callers step through the blocks without
+ * their own null and bounds checks.
  */
 package app.workout.model;
 
 import app.tracker.data.profile.TrackingType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
     public final long time;
     public final TrackingType type;
     public final String updatedAt;
+    // May be null; getBlocks() and getBlockCount() give a null-safe view of it.
     public final List<WorkoutBlock> workoutBlocks;
 
     public WorkoutWithBlocks(int id, String createdAt, int predictedCalories, int predictedDistance, String tag, long time, TrackingType type, String updatedAt, List<WorkoutBlock> workoutBlocks) {
@@ -33,8 +37,27 @@
         this.type = type;
         this.updatedAt = updatedAt;
         // The list reference is kept as given, not copied; if the caller later changes that list,
-        // equals and hashCode change with it.
+        // equals, hashCode and the block accessors below change with it.
         this.workoutBlocks = workoutBlocks;
+    }
+
+    /**
+     * Returns the ordered blocks as a read-only list, or an empty list when none were supplied.
+     */
+    public List<WorkoutBlock> getBlocks() {
+        List<WorkoutBlock> workoutBlocks = this.workoutBlocks;
+        if (workoutBlocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workoutBlocks);
+    }
+
+    /**
+     * Returns the number of blocks, treating a missing list as empty.
+     */
+    public int getBlockCount() {
+        List<WorkoutBlock> workoutBlocks = this.workoutBlocks;
+        return workoutBlocks != null ? workoutBlocks.size() : 0;
     }
 
     @Override
@@ -100,4 +123,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the block at the given zero-based list index, or null when there is no such block.
+     */
+    public WorkoutBlock getBlockAt(int index) {
+        List<WorkoutBlock> workoutBlocks = this.workoutBlocks;
+        if (workoutBlocks == null || index < 0 || index >= workoutBlocks.size()) {
+            return null;
+        }
+        return workoutBlocks.get(index);
+    }
+
+    /**
+     * Returns the block following the given index, or null when the index is the last one.
+     */
+    public WorkoutBlock getNextBlock(int index) {
+        return getBlockAt(index + 1);
+    }
+
+    /**
+     * Returns true when the given index is that of the final block; an empty workout has none.
+     */
+    public boolean isLastBlock(int index) {
+        int count = getBlockCount();
+        return count > 0 && index == count - 1;
+    }
+
+    /**
+     * Returns how many blocks come after the given index; a negative index counts every block.
+     */
+    public int getRemainingBlockCount(int index) {
+        int count = getBlockCount();
+        if (index < 0) {
+            return count;
+        }
+        return Math.max(0, count - index - 1);
+    }
 }
